The "正在下载" screen works out the storage summary line and the usage bar once, when the screen is built, and never again. Deleting unfinished downloads frees space on external storage, but after confirming a deletion the summary and the bar still show the old numbers. They also stay stale if the user leaves the app, frees space elsewhere and comes back. The summary should reflect the current state whenever the screen is in front, and in particular right after a confirmed deletion, so the figures on screen can be trusted.

Right now `initView` reads two strings, `FileSizeUntils.getEXtrnalsize(activity)` and `FileSizeUntils.getEXtrnalfreesize(activity)`, writes them into `tv` as "总容量…,剩余…可用", and then tries to turn them into a used percentage for `pb`. All of this runs once, inline, while the view is being set up. Nothing else in the class touches `tv` or `pb`. Whatever the numbers were at that moment, they stay on screen until the activity is recreated.

That is a real gap on this particular screen. The only destructive action here is the delete confirmation, and its positive handler calls `loadingActivityAdapter.deleteAll()`, hides `llManage` and resets `tvRight` to "管理". Deleting in-progress downloads is exactly the kind of action that changes free space. It is also probably the main reason a user opens manage mode in the first place. Yet the storage line under the list keeps showing the free space from before the deletion. The same happens when the activity is paused and resumed after space has been freed by other means.

The fix I want is to make the storage computation something that can run more than once, and to run it at the two points where it can change in a way the user would notice. The first is every time the screen comes to the front. The second is right after the adapter has deleted the selected entries. So I pull the block out of `initView` into a private `refreshStorage()` method. I call it from an `onResume()` override and from the positive button of the delete dialog.

I considered keeping a call in `initView` as well. `initView` is probably invoked from the base class during `onCreate`, and `onResume` always follows `onCreate` before the screen is visible. A call in both places would just compute the same thing twice on first start. Moving it entirely to `onResume` keeps one source of truth. `onResume` has to call `super.onResume()` first, so that whatever the base activity does there still happens. I declare it `protected`, matching the framework's declaration. The base class most likely does not widen it.

I also considered putting the refresh inside the adapter after `deleteAll`. But the adapter knows nothing about `tv` and `pb`; it only receives the activity, the file names and `llDown`. Handing it more views would tangle the two further. The activity already owns the header, the manage bar and the storage views, so the refresh belongs here, next to the other post-delete UI updates in the dialog handler.

While moving the arithmetic, I restructure it slightly without changing its meaning. Today the two branches repeat `Double.valueOf(totalSize.replace("GB", "")).doubleValue()` twice each and differ only in how the free figure is read. In the new method the total is parsed once into a local. The free figure is parsed into another local, divided by 1024 when `freeSize` contains "MB" and otherwise with "GB" stripped. The progress is then `(int) (100 * ((total - free) / total))`. That is the same expression the old branches computed, with the same truncating cast. Any parse failure still throws inside the `try`, and the empty `catch` still swallows it before `setProgress` is reached.

That catch now matters slightly differently, and its comment has to say so. On first display a failed parse leaves the bar at its layout default, as before. On a later refresh it leaves the bar at whatever the last successful refresh set. The text line is still written before the `try`, so `tv` always shows the fresh strings even when the bar cannot be updated. I keep that ordering on purpose. A stale bar next to a fresh text line is no worse than today's behaviour, where both are stale.

To check the numbers, take a 32GB total with "512MB" free when the screen opens. Both today and after the change the bar shows (32 − 0.5) / 32 × 100 = 98.4, truncated to 98. Now suppose the user deletes partial downloads and free space becomes "2GB". Today the line still reads 512MB free and the bar stays at 98 until the activity is reopened. With the refresh, the line reads "剩余2GB可用" and the bar gets (32 − 2) / 32 × 100 = 93.75, shown as 93. A second example with "10GB" free gives 68 under both the old and the new arithmetic, which confirms the refactor keeps the formula intact.

One edge case is timing. If `deleteAll` removes files synchronously, which is probably the case since the handler immediately hides the manage bar as if the work were done, the refresh right after it sees the freed space. If the adapter turns out to delete in the background, the immediate refresh may still show the old free space. The next `onResume` would catch up, but that still has to be checked in the adapter. Another edge is an empty or unreadable size string. That falls into the catch exactly as today and cannot crash the screen.

Comments have to follow the code. The class header currently says `initView` "computes the storage bar". That becomes false, so I rewrite that sentence to say the storage line and bar are recomputed on resume and after a confirmed deletion. The inline comment in the delete handler lists what happens on confirm, so it gains the storage refresh. The explanatory comments about unit stripping and the percentage formula move with the code into `refreshStorage`, and the catch remark is adjusted as described above.

Nothing a caller relies on changes. The activity is still started with the "waitingTaskFileName" extra from the download adapter, and a test still launches it with `start(LoadingActivity.class, …)`. The layout, the adapter constructor and the click routing stay as they are. A test should pin down that after confirming the delete dialog, `tv` shows the strings returned by a second call to the size helpers. It should also check that `pb` reflects the recomputed percentage. A further case should check that pausing and resuming the activity triggers the same refresh. Finally, an unparsable free-size string should leave `pb` at its previous value while `tv` still updates.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of downloads still in progress, which the starting intent passes in, above a bar
- * and a line of text summing up external storage use. initView fills the header, computes the
- * storage bar, and hands the file names and the llDown bar to LoadingActivityAdapter. onClick then
+ * and a line of text summing up external storage use. initView fills the header and hands the file
+ * names and the llDown bar to LoadingActivityAdapter. The storage line and bar are recomputed each
+ * time the screen resumes and again after a confirmed deletion, so freed space shows up at once.
+ * onClick then
  * routes each tap to that adapter. Select-all, delete, start and the manage toggle all act on the
  * adapter's state, while this class keeps the llManage bar and the right header label in step with
  * the adapter's manage flag.
@@ -69,6 +71,28 @@
         tvTitle.setText("离线下载");
         tvRight.setText("管理");
         tvRight.setVisibility(View.VISIBLE);
+        waitingTaskFileName = getIntent().getStringArrayListExtra("waitingTaskFileName");
+        loadingActivityAdapter = new LoadingActivityAdapter(activity, waitingTaskFileName, llDown);
+        lv.setAdapter(loadingActivityAdapter);
+
+        tvAll.setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        llDown.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorage();
+    }
+
+    /**
+     * Reads total and free external storage again and updates the summary line and the usage bar.
+     * Runs whenever the screen comes back to the front and after a confirmed deletion, since
+     * removing unfinished downloads frees space the summary would otherwise not show.
+     */
+    private void refreshStorage() {
         // Both sizes come back as text with a unit attached. The bar below parses them, stripping
         // "GB" from the total and "MB" or "GB" from the free space.
         String totalSize = FileSizeUntils.getEXtrnalsize(activity);
@@ -79,23 +103,18 @@
             // divided by 1024, and the int cast truncates the result. For a total of 32GB and
             // 512MB free: (32 - 0.5) / 32 * 100 = 98.4, shown as 98. With 10GB free: (32 - 10) /
             // 32 * 100 = 68.75, shown as 68. If Double.valueOf cannot parse either string, the
-            // catch swallows the error and the bar keeps its earlier progress.
+            // catch swallows the error and the bar keeps the progress it showed before, which on
+            // a later refresh is the value of the last refresh that did parse.
+            double total = Double.valueOf(totalSize.replace("GB", "")).doubleValue();
+            double free;
             if (freeSize.contains("MB"))
-                pb.setProgress((int) (100 * ((Double.valueOf(totalSize.replace("GB", "")).doubleValue() - (Double.valueOf(freeSize.replace("MB", "")).doubleValue() / 1024)) / Double.valueOf(totalSize.replace("GB", "")).doubleValue())));
+                free = Double.valueOf(freeSize.replace("MB", "")).doubleValue() / 1024;
             else
-                pb.setProgress((int) (100 * ((Double.valueOf(totalSize.replace("GB", "")).doubleValue() - (Double.valueOf(freeSize.replace("GB", "")).doubleValue())) / Double.valueOf(totalSize.replace("GB", "")).doubleValue())));
+                free = Double.valueOf(freeSize.replace("GB", "")).doubleValue();
+            pb.setProgress((int) (100 * ((total - free) / total)));
         } catch (Exception e) {
 
         }
-
-        waitingTaskFileName = getIntent().getStringArrayListExtra("waitingTaskFileName");
-        loadingActivityAdapter = new LoadingActivityAdapter(activity, waitingTaskFileName, llDown);
-        lv.setAdapter(loadingActivityAdapter);
-
-        tvAll.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-        llDown.setOnClickListener(this);
     }
 
     @Override
@@ -138,10 +157,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // On confirm the adapter deletes the entries, then the management bar is
-                        // hidden and the label goes back to its non-manage text.
+                        // hidden, the label goes back to its non-manage text, and the storage
+                        // line and bar are recomputed to show the space the deletion freed.
                         loadingActivityAdapter.deleteAll();
                         llManage.setVisibility(View.GONE);
                         tvRight.setText("管理");
+                        refreshStorage();
                     }
                 });
                 builder.show();
